Non-mandatory migration prompts can stay hidden far longer than the configured delay if the device clock was ahead when the last one was shown and is later corrected. Such a prompt should become due again after the correction, with normal spacing between prompts unchanged.

The throttle for INFORMATION prompts, and for INVITE prompts without the target app, rests on one comparison: getNow() has to reach the stored timestamp plus the delay. That assumes time only moves forward between the write and the read. If the clock runs fast when setMigrationTimestamp(getNow()) is called and is then put right, the stored value lies in the future, and the wait becomes the delay plus the whole size of the correction. A clock that was a year ahead hides the prompt for over a year, and since the timestamp is rewritten only once the check passes, nothing repairs it sooner.

Take the fallback delay of 72,000,000 ms, a stored timestamp of 100,000,000 and a corrected clock reading 50,000,000. Today the check asks for 172,000,000 and returns false, leaving 122,000,000 ms to wait. With the new condition the timestamp is later than now, so the check passes, startMigration stores 50,000,000, and the next prompt is due at 122,000,000, one ordinary delay later. In the ordinary case nothing moves: a timestamp of 1,000,000 still fails at 72,999,999 and passes at 73,000,000.

I treat a future timestamp as an expired delay rather than resetting it to now and waiting again. The reset would make the check write preferences, and it would postpone a prompt that may already be overdue. The cost is that a small backward correction just after a prompt allows one early repeat; the rewritten timestamp then restores the spacing, so I accept that over a tolerance value nobody has defined. I also read the clock once per check, so both comparisons judge the same moment. A timestamp equal to now is not in the future and still waits the full delay.

getNow() probably follows the device clock; if it is corrected against a server, the case is rarer but the condition does no harm, and that is worth checking. Tests should pin down a future timestamp emitting and being replaced by the current time, a second call straight afterwards returning false, and the exact boundary at timestamp plus delay. The comments about when prompts reappear need to mention the new case as well.

@@ -67,13 +67,15 @@
             return false
         }
         val isAppInstalled = PackageChecker.isAppInstalled(application.applicationContext, SpecificOwners.CANAL_PLUS_ONEAPP.packageName)
-        // Non-mandatory prompts are shown again only after the migration delay has passed
+        // Non-mandatory prompts are shown again only after the migration delay has passed, or when
+        // the clock was set back behind the last prompt
         if (migrationType == MigrationType.INFORMATION || (migrationType == MigrationType.INVITE && !isAppInstalled)) {
             if (!isMigrationDelayPassed(regionParams)) {
                 return false
             } else {
                 // The timestamp is reset only when a throttled prompt is about to be emitted, so
-                // the next one waits a full delay again.
+                // the next one waits a full delay again. This also replaces a timestamp that a
+                // clock change has left in the future.
                 sharedPrefs.setMigrationTimestamp(getNow())
             }
         }
@@ -89,9 +91,15 @@
 
     private fun isMigrationDelayPassed(regionParams: RegionParameters): Boolean {
         val migrationDelay = regionParams.migrationDelay ?: MIGRATION_EXPIRATION_TIMEOUT
+        val migrationTimestamp = sharedPrefs.getMigrationTimestamp()
+        val now = getNow()
+        // A timestamp later than now means the clock was set back after it was stored. Waiting for
+        // the clock to catch up could hide the prompt far longer than the delay, so it counts as
+        // passed.
+        val isTimestampInFuture = migrationTimestamp > now
         // Without a region delay, the fallback is 72,000,000 ms. A timestamp stored at 1,000,000
-        // then passes once getNow() reaches 73,000,000.
-        return getNow() >= sharedPrefs.getMigrationTimestamp() + migrationDelay
+        // then passes once getNow() reaches 73,000,000, or if it falls below 1,000,000.
+        return isTimestampInFuture || now >= migrationTimestamp + migrationDelay
     }
 
     private fun getDeviceProfileName(): String? {
